The music and sound switches in the settings dialog only change in-memory flags. Once the app is closed, for example through the exit prompt that kills the process, both choices are lost and the next launch starts with the defaults again. Players should only have to turn music or sound off once. Their choice should be remembered across launches, while a first launch behaves exactly as today.

Today the settings dialog writes its state straight into the static fields GameBoardFrm.musicOff and GameBoardFrm.soundOff. That happens from the onClick branches for musicset and soundset and from the D-pad left and right handling in the key listener. Nothing writes those values anywhere lasting. The dialog already registers an OnDismissListener, but its onDismiss body is empty. The exit confirmation ends with killProcess, so every static is gone on the next start. onCreate only calls AppHelper.Init and init, and neither reads any stored setting. For example, a player turns music off, so musicOff becomes true, and then exits. On the next launch the flag goes back to whatever GameBoardFrm initialises it to, which is probably false, so music plays again.

The dismiss listener is the natural place to save, because every way of closing the dialog passes through it. Back calls dlg.dismiss() explicitly, and a touch outside or a cancel also ends in dismiss. Saving once there is simpler than writing preferences from each of the eight places that change a flag. It also catches every change at the point where the dialog closes. Reading the values belongs in onCreate, after AppHelper.Init and before init. That way the flags are already correct when config_Panel later builds the rows from them. I keep the save and the load as two small private methods next to the code that uses them.

The values go in their own preferences file, "shezhi", under the keys "musicOff" and "soundOff". The existing "baocun" file holds the save records that the load button parses with split(" "), and its format must stay untouched, so nothing in it changes. When reading, I pass the current static value as the default to getBoolean. A first launch with no stored keys therefore leaves the flags exactly as GameBoardFrm sets them, and behaviour is unchanged until the player actually closes the settings dialog once. I use commit(), as a plain synchronous write. The data is two booleans, and this keeps the call usable on any API level the project targets.

One edge case is MainFrm being created again when GameBoardFrm starts it with setClass(GameBoardFrm.this, MainFrm.class). onCreate then reloads the stored flags. Those match the statics as long as the flags are only changed through this dialog, which is probably the case but still has to be checked in GameBoardFrm. Dismissing the dialog without touching anything simply stores the unchanged values, which is harmless.

A test should cover three things. It should open the settings panel, press DPAD_RIGHT on the music row, and dismiss it. Then the "shezhi" preferences should hold musicOff=true and soundOff unchanged. It should set GameBoardFrm.musicOff back to false and create a fresh MainFrm. After onCreate, musicOff should be true again. Finally, with empty preferences, onCreate should leave both flags at their prior values.

@@ -58,7 +58,18 @@
 		// Init has to come first, because every GetWidth call in init scales by the screen width
 		// it records.
 		AppHelper.Init(getWindowManager());
+		loadSettings();
 		init();
+	}
+
+	/**
+	 * Reads the music and sound flags stored by the settings dialog into GameBoardFrm. A missing
+	 * key keeps the flag's current value, so a first launch behaves as before.
+	 */
+	private void loadSettings() {
+		SharedPreferences sp=getSharedPreferences("shezhi", Context.MODE_PRIVATE);
+		GameBoardFrm.musicOff=sp.getBoolean("musicOff", GameBoardFrm.musicOff);
+		GameBoardFrm.soundOff=sp.getBoolean("soundOff", GameBoardFrm.soundOff);
 	}
 
 	private void init() {
@@ -371,11 +382,22 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-				
+			// Every way of closing the dialog ends here, so the choices are stored once.
+			saveSettings();
 		}
 	});
     dlg.show();
 }
+	/**
+	 * Stores the current music and sound flags so loadSettings restores them on the next launch.
+	 */
+	private void saveSettings() {
+		SharedPreferences sp=getSharedPreferences("shezhi", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putBoolean("musicOff", GameBoardFrm.musicOff);
+		editor.putBoolean("soundOff", GameBoardFrm.soundOff);
+		editor.commit();
+	}
 	/**
 	 * Shows a full-image dialog: type 1 is help, type 2 is about, and any other value leaves the
 	 * ImageView empty. w and h size only the outer layout, while the image always gets 1079x585,
